While the PIN bitmap is null, the card shows only its label and an empty space, so the user cannot tell that a PIN is still expected. Let whoever builds this content optionally supply a text for that state, and keep today's result when none is given.

The card draws its label through `Vk2.a` and then draws the image only if `viewModelInlined.uiState.bitmap` is non-null. There is no other branch, so a null bitmap leaves nothing below the label. The constructor takes the trackers, the callbacks and the view model, but no text for that state.

I add a trailing constructor parameter, `pinPlaceholder: String? = null`, and an `else if` branch that draws it when the bitmap is null. A fixed text inside this class would need a new string resource and would change the screen for everyone. A null bitmap also does not say why it is null: the PIN may still be loading, or it may have failed to load. The wording therefore belongs to the caller, who probably knows the reason. The new text reuses the label's style, colour, size and line height, so the card gets no second look to maintain.

With a null bitmap and no placeholder, both the present and the new code draw only the label in the card. With a null bitmap and "Loading your PIN", the new code draws that text below the label, which the present constructor cannot express. With a non-null bitmap the image is drawn with the same arguments as today and the placeholder is ignored, even if one is set. An empty string is not null, so it is still drawn as an empty text; a caller who wants nothing should pass null.

The placeholder can be swapped for the image during recomposition, so it gets its own `composer.Z` and `composer.q(false)` pair inside the existing group, and that pair must stay balanced. The comment about null bitmaps has to change too, since it says that nothing is drawn. Because the parameter comes last and has a default, Kotlin construction with the present five arguments still compiles. A test should pin the three cases above, plus the switch from placeholder to image once the bitmap arrives.

@@ -58,9 +58,10 @@
 /**
  * contentTracker, scope and onHelpersChanged serve the outer layout the same way the nested ones
  * serve ViewCardPinNestedContentInline; onBackPressedInlined reaches only pr0.a, and
- * viewModelInlined supplies only the bitmap.
+ * viewModelInlined supplies only the bitmap. pinPlaceholder is the text shown in the card while
+ * that bitmap is null; when it is null as well, nothing is drawn in the bitmap's place.
  */
-class ViewCardPinScreenViewCardPinScreenInvokeInlinedConstraintLayoutClosure2x1x2x5(private val contentTracker: PO0, private val scope: vK, private val onHelpersChanged: Function0<Unit>, private val onBackPressedInlined: Function0<Unit>, private val viewModelInlined: VirtualCardViewModel) : Function2<XH, Int, Unit> {
+class ViewCardPinScreenViewCardPinScreenInvokeInlinedConstraintLayoutClosure2x1x2x5(private val contentTracker: PO0, private val scope: vK, private val onHelpersChanged: Function0<Unit>, private val onBackPressedInlined: Function0<Unit>, private val viewModelInlined: VirtualCardViewModel, private val pinPlaceholder: String? = null) : Function2<XH, Int, Unit> {
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(composerScope: XH, changed: Int) {
 		// Nothing changed and the composer may skip: jump to the end of the group.
@@ -170,11 +171,19 @@
 		// the hint below reuses the same color and values.
 		Vk2.a(null, 0L, My1Styles.copy(labelStyle, labelColor, labelSize, labelLineHeight), null, 0, 0L, null, pinLabel, composer, 0, 123)
 		composer.Z(307399901)
-		// A null bitmap draws nothing, leaving the card with just the label and the hint; this
-		// branch sits inside the composer.Z just above, which the q(false) below follows.
+		// A null bitmap draws pinPlaceholder instead, or nothing when there is no placeholder.
+		// Both branches sit inside the composer.Z just above, which the q(false) after them
+		// closes.
 		if(viewModelInlined.uiState.bitmap != null) {
 			val pinBitmap = viewModelInlined.uiState.bitmap
 			androidx.compose.foundation.d.d(ba(pinBitmap), null, null, composer, 48, 252)
+		} else if(pinPlaceholder != null) {
+			// The placeholder has its own group, as it can be swapped for the bitmap later. It
+			// looks the same as the label.
+			composer.Z(307399902)
+			val placeholderStyle = My1Styles.copy(labelStyle, labelColor, labelSize, labelLineHeight)
+			Vk2.a(null, 0L, placeholderStyle, null, 0, 0L, null, pinPlaceholder, composer, 0, 123)
+			composer.q(false)
 		}
 		composer.q(false)
 		// This follows the card's node sequence; the q(true) after the hint follows the column's.
